Pulling to refresh the child topic list blanks it as soon as the refresh starts, so a refresh that fails leaves an empty page where readable sections were. Keep the current sections on screen until the refresh brings their replacement, and leave them there if it fails. A failed refresh should not offer load-more until a later refresh delivers a page. A refresh that finishes with no sections must still empty the list.

The blank page comes from where the clearing happens. The start-refresh observer submits an empty list at once, before anyone knows whether the request will succeed. The refresh-error observer then only ends the header animation with finishRefresh(false), so nothing brings the rows back. Clearing early also does a second job: the sections observer decides whether a page joins existing rows from itemCount > 0, and the clear is what makes the first page after a refresh count as a fresh start. If I just dropped the clear, a refreshed first page would be appended to the old rows.

So I separate the two jobs. A local replaceOnNextPage in initData turns true when a refresh starts, and the next page is submitted with false as its second argument whatever the row count. The alternative is to keep a copy of the old sections and resubmit them on failure, but that still blanks the list while the request runs and keeps a second copy of data the adapter already holds. A local variable is enough because the observers that share it are all registered in the same call and follow the same view lifecycle.

Take 20 rows on screen and a refresh that fails. Today the count drops to 0 at the start and stays there; with the flag it stays at 20 throughout. If the refresh succeeds with 15 rows, today the list goes 20, 0, 15, and now it goes from 20 straight to 15 when the page arrives ahead of the finish event. A load-more page of 10 onto 20 rows is still submitted with true, because no refresh is pending.

Two outcomes need care. A refresh can finish without delivering a page, and stale rows would then survive a successful refresh, so the finish-refresh observer empties the list if the flag is still up. Should the finish event come before the page, the list is emptied briefly and the page fills it, which is no worse than today. The other is the failure itself: the presenter has probably reset its paging by then, so a load-more under the retained rows could repeat or skip sections. I switch load-more off on a refresh error and back on when a page arrives. Pull-to-refresh remains the way to recover. The error observer also lowers the flag, so a finish event that follows an error cannot wipe the rows. If the presenter sends finish before the error, the list still empties as it does now; that order has to be checked.

A test should pin down that rows survive a failed refresh, that a successful one replaces them without duplicates, that an ordinary second page still appends, and that a refresh finishing without a page leaves no rows. It should also confirm that load-more is off after a failure and returns with the next page. The opening comment says a start-refresh event clears the list, which stops being true, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Paged list of child topic sections under a parent topic, with pull-to-refresh and load-more.
  * initData links one ChannelTopicSecondUiState to both the presenter and the data-bound layout,
- * then observes its streams. A start-refresh event clears the list and the no-more-data flag. Each
- * sections page is submitted to the adapter. Finish, no-more-data and error events close the
- * refresh header or footer. Refresh asks loadChildList for the first page with true; load-more
+ * then observes its streams. A start-refresh event clears the no-more-data flag but leaves the list
+ * up; the next sections page replaces it, and a failed refresh keeps it with load-more off until a
+ * page arrives. Other pages are appended. Finish, no-more-data and error events close the refresh
+ * header or footer. Refresh asks loadChildList for the first page with true; load-more
  * passes false. Section title taps go to the presenter, while openTopicPage does the throttled
  * navigation.
  */
@@ -113,18 +114,29 @@
 
         viewModel.toolbar().titleText.set(titleArg.ifEmpty { "" })
 
-        // Resetting no-more-data lets the footer load again after a refresh. Clearing the list
-        // makes the next page see itemCount 0.
+        // True from the start of a refresh until its outcome is known. The rows already shown stay
+        // up meanwhile, and the next page takes their place.
+        var replaceOnNextPage = false
+        // Resetting no-more-data lets the footer load again after a refresh.
         viewModel.startRefreshEvents().observe(viewLifecycleOwner) {
+            replaceOnNextPage = true
             binding.smartRefreshLayout.setNoMoreData(false)
-            sectionAdapter.submitSections(ListUtils.emptyList(), false)
-        }
-        // The second argument is whether items already exist: after a refresh clear it is false;
-        // when a second page arrives onto 20 rows it is true.
+        }
+        // The second argument is whether the page joins rows that stay: for the first page of a
+        // refresh it is false; when a second page arrives onto 20 rows it is true.
         viewModel.sections().observe(viewLifecycleOwner) { page ->
-            sectionAdapter.submitSections(page, sectionAdapter.itemCount > 0)
+            val append = !replaceOnNextPage && sectionAdapter.itemCount > 0
+            replaceOnNextPage = false
+            sectionAdapter.submitSections(page, append)
+            // An earlier failed refresh may have switched load-more off.
+            binding.smartRefreshLayout.setEnableLoadMore(true)
         }
         viewModel.finishRefreshEvents().observe(viewLifecycleOwner) {
+            // A refresh that finishes without a page has no sections, so the old rows must go.
+            if (replaceOnNextPage) {
+                replaceOnNextPage = false
+                sectionAdapter.submitSections(ListUtils.emptyList(), false)
+            }
             binding.smartRefreshLayout.finishRefresh()
         }
         viewModel.finishedEvents().observe(viewLifecycleOwner) {
@@ -134,6 +146,10 @@
             binding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
         }
         viewModel.refreshErrors().observe(viewLifecycleOwner) {
+            // The old rows stay, but the next page to ask for is uncertain after a failed refresh,
+            // so load-more waits until a refresh delivers a page.
+            replaceOnNextPage = false
+            binding.smartRefreshLayout.setEnableLoadMore(false)
             // The false argument ends the header animation as a failed refresh.
             binding.smartRefreshLayout.finishRefresh(false)
         }
